The VIP purchase screen reports payment trouble badly. Several failures either crash the screen or leave the user with no feedback. A server reply without a payment ident crashes. An unknown ident does nothing. WeChat refusing a payment or mini-program request is silent. A mini-program order with a malformed program type throws. An order carrying neither a token nor a trade URL is dropped without a message. An Alipay cancel is reported as a plain failure.

Each of these cases should end with a clear toast and no crash. Users should always learn why the payment did not start or finish.

This screen starts a payment in several ways: the WeChat SDK, Alipay on a worker thread, the Sand cashier, a WeChat mini program, or an H5 page. Each path ends in a toast only when things go right or in one generic case. The error paths are uneven. Some crash, some are silent, and some give the wrong message. Since this is a screen where money changes hands, silence is the worst outcome. The user cannot tell whether to retry, switch channels or contact support.

The sharpest problem is in onPayByUrl. In mode 1 the reply's ident goes straight into a switch on a String. A null string in a Java switch throws NullPointerException, so a reply that carries info but no ident brings the activity down. A non-empty ident that is not one of "wechat", "alipay", "sandpay_ali_sdk" or "mini_wechat" falls into a default branch that only breaks. The user taps the submit animation, probably sees the loading view, and nothing follows. I want an empty or missing ident to get the same "支付配置错误，请联系客服" toast the method already uses for a missing info or an empty URL. An unknown ident should get that toast from the default branch. Reusing the existing text keeps the screen's vocabulary consistent, and it points the user at support, which is the right advice for a server-side configuration fault.

Both WeChat branches call sendReq and ignore its boolean result. The SDK answers false when it cannot hand the request to WeChat, typically because WeChat is not installed or the app is not registered. Today that case produces nothing at all. I check the result in the "wechat" branch and in the "mini_wechat" branch. On false I show "无法打开微信，请确认已安装微信". That message is distinct from the configuration error because the fix is on the user's side. I considered checking isWXAppInstalled up front instead. The return value of sendReq covers that case and every other refusal with one check, and it needs no extra call into the SDK.

The static startWxpay, reached from onActivityResult for request code 100, has its own comment admitting that Integer.parseInt on getMiniProgramType throws when the value is not decimal text. With a value such as "abc" or null, the NumberFormatException escapes onActivityResult and crashes the activity after the user has already come back from the cashier. I parse the type before building the request. If parsing fails I show the configuration toast through YRToastUtil.showMessage with the passed context and return. The method is static, so toastMessage is not available there, and YRToastUtil is already used in this file with a Context. The same method also ignores sendReq's result, so it gets the same WeChat-refused toast. The old comment about parseInt throwing becomes false, so I rewrite it to say that a bad type or a refused request is now reported.

In onActivityResult the request-code-100 branch does nothing when the OrderInfo extra is missing, or when it has neither a token id nor a trade URL. The comment even says "with neither, nothing happens". I flatten the branch so the token still takes priority over the trade URL, exactly as now. The trade URL is still the second choice. Everything else, including a null orderInfo, now toasts "支付异常". That is the same generic text the UNION_CODE branch right above uses for an unrecognised result, so the two result paths read alike. The comment is updated to match.

The Alipay handler treats every status other than "9000" as "支付失败". Two statuses deserve their own wording. "6001" means the user backed out, and telling them the payment failed is misleading. The UNION_CODE branch already has "用户取消支付" for exactly that, so I reuse it. "8000" means the result is still being confirmed, and calling that a failure may prompt a second payment. It gets "支付结果确认中". The handler also dereferences the result map unconditionally. payV2 is expected to return a map, but a null msg.obj would throw inside handleMessage. So I read the status through a null check, and a missing map falls through to "支付失败". The refresh through mPresenter.getRiceInfo() still runs after every outcome, unchanged.

I deliberately leave the Sand cashier path and the H5 open-type switch alone. Their shortcomings are separate judgement calls, and this work is about the native SDK hand-offs and result handling. Nothing that works today changes behaviour. Valid idents dispatch as before, successful sendReq calls show nothing new, a valid mini program type parses to the same int, and "9000" still says "支付成功". No method signature changes. paySubmit, which the fragment calls, is untouched, and the route to this activity is unaffected.

Two concrete examples show the difference. With a mode-1 reply whose getIdent() is null, the present code throws NullPointerException at the switch. The new code shows "支付配置错误，请联系客服" and returns before the switch. With an Alipay result map whose resultStatus is "6001", the present code shows "支付失败". The new code shows "用户取消支付", and in both cases getRiceInfo() is called afterwards.

A test should pin down several things. A null ident and an ident such as "unionpay" both yield the configuration toast without throwing. A mocked IWXAPI returning false from sendReq yields the WeChat toast in both branches. startWxpay with getMiniProgramType() of "abc" returns quietly after the toast and sends no request. Request code 100 with a null orderInfo, or with an order that has empty token and trade URL, toasts "支付异常", while a non-empty token still wins over a trade URL. The handler should map "9000", "6001", "8000", "4000" and a null map to their respective messages.

@@ -411,16 +411,26 @@
         IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId);
         msgApi.registerApp(appId);
         // The path is pathUrl followed directly by token_id=..., so pathUrl must already end where
-        // a query parameter may start, such as with '?'. miniProgramType must be decimal text, or
-        // Integer.parseInt throws before the request is sent.
+        // a query parameter may start, such as with '?'. miniProgramType must be decimal text;
+        // otherwise, or when WeChat refuses the request, the user is told instead of the payment
+        // failing silently or crashing.
+        int miniProgramType;
+        try {
+            miniProgramType = Integer.parseInt(orderInfo.getMiniProgramType());
+        } catch (NumberFormatException e) {
+            YRToastUtil.showMessage(context, "支付配置错误，请联系客服");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 //原始id
         req.userName = orderInfo.getGhOriId();
 //拉起小程序页面的可带参路径
         req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();
 //小程序版本类型
-        req.miniprogramType = Integer.parseInt(orderInfo.getMiniProgramType());
-        msgApi.sendReq(req);
+        req.miniprogramType = miniProgramType;
+        if (!msgApi.sendReq(req)) {
+            YRToastUtil.showMessage(context, "无法打开微信，请确认已安装微信");
+        }
     }
 
     /**
@@ -438,10 +448,16 @@
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
                         Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                        // 9000 is the Alipay SDK's success status; any other or missing status is
-                        // reported as failure.
-                        if (TextUtils.equals(resultMap.get("resultStatus"), "9000")) {
+                        // 9000 is the Alipay SDK's success status, 6001 a cancel by the user and
+                        // 8000 a payment still being confirmed; any other status, or no result at
+                        // all, is reported as failure.
+                        String resultStatus = resultMap == null ? null : resultMap.get("resultStatus");
+                        if (TextUtils.equals(resultStatus, "9000")) {
                             toastMessage("支付成功");
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            toastMessage("用户取消支付");
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            toastMessage("支付结果确认中");
                         } else {
                             toastMessage("支付失败");
                         }
@@ -500,14 +516,14 @@
             } else if (requestCode == 100) {
 
                 OrderInfo orderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-                if (orderInfo != null) {
-                    // A token takes priority: with both a token id and a trade URL, only the mini
-                    // program opens; with neither, nothing happens.
-                    if (!TextUtils.isEmpty(orderInfo.getTokenId())) {
-                        startWxpay(this, orderInfo);
-                    } else if (!TextUtils.isEmpty(orderInfo.getTradeUrl())) {
-                        startLinkpay(this, orderInfo.getTradeUrl());
-                    }
+                // A token takes priority: with both a token id and a trade URL, only the mini
+                // program opens; a missing order or one with neither gets the generic error text.
+                if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getTokenId())) {
+                    startWxpay(this, orderInfo);
+                } else if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getTradeUrl())) {
+                    startLinkpay(this, orderInfo.getTradeUrl());
+                } else {
+                    toastMessage("支付异常");
                 }
             }
         }
@@ -592,6 +608,13 @@
         if (resp.getMode() == 1) {
 
             String ident = resp.getIdent();
+            // A reply without an ident cannot be dispatched; it gets the same error toast as a
+            // missing info, and so does an ident this screen does not know.
+            if (TextUtils.isEmpty(ident)) {
+
+                YRToastUtil.showMessage(mContext, "支付配置错误，请联系客服");
+                return;
+            }
 
             switch (ident) {
                 // 微信
@@ -617,7 +640,11 @@
                     // 签名
                     req.sign = info.getSign();
 
-                    api.sendReq(req);
+                    // sendReq answers false when WeChat cannot take the request, typically
+                    // because it is not installed.
+                    if (!api.sendReq(req)) {
+                        YRToastUtil.showMessage(mContext, "无法打开微信，请确认已安装微信");
+                    }
                     break;
                 // 支付宝
                 case "alipay":
@@ -655,9 +682,12 @@
                     reqW.path = info.getPath();
                     //小程序版本类型
                     reqW.miniprogramType = 0;
-                    msgApi.sendReq(reqW);
+                    if (!msgApi.sendReq(reqW)) {
+                        YRToastUtil.showMessage(mContext, "无法打开微信，请确认已安装微信");
+                    }
                     break;
                 default:
+                    YRToastUtil.showMessage(mContext, "支付配置错误，请联系客服");
                     break;
             }
         } else {
